Looking up which ABIs ship a given native library gives wrong answers when the library file name contains characters with special meaning in regular expressions. A name like "libc++_shared.so" is never found even when it is present, a dot matches any character, and an unbalanced bracket makes the lookup throw. The name should be matched exactly as written, as the direct library lookup already does.

findLibAbis builds a regular expression from three fixed parts and the caller's libraryName, which is appended unescaped. It then matches every entry name in each APK against that pattern and collects group 1, the directory between "lib" and the file name. The doc comment even points out that regex characters in the name keep their regex meaning. That describes the behaviour, but nobody calling this method means a file name as a pattern. The sibling findNativeLibrary looks entries up with zipFile.getEntry on an exact path, so today the two methods can disagree about whether a library is there at all.

Take libraryName "libc++_shared.so", a common name for a bundled native library. The pattern ends in "libc++_shared.so", and "c++" reads as a possessive "one or more c". For the entry lib/arm64-v8a/libc++_shared.so the quantifier consumes the single "c", then the literal "_" has to match "+", and the match fails. The set stays empty and the method returns an empty array even though the library is in the APK. With "libx.so", the dot matches any character, so an entry such as lib/x86/libxXso would also be reported as holding the library. A name with an unbalanced "[" or "(" makes Pattern.compile throw PatternSyntaxException before any APK is opened.

The fix is to pass libraryName through Pattern.quote when the pattern is built, so the name is matched literally. Pattern.quote wraps the text in \Q…\E and handles an embedded \E as well. I prefer it to escaping characters by hand, and to dropping the regex in favour of splitting entry names on the separator. The pattern still checks the overall shape: "lib", one directory level without a separator, then the exact name. Only the tail changes meaning. Quoting also stops parentheses in the name from adding capture groups, though group 1 was already the directory because the name comes after it in the pattern. The separator parts stay as they are, since they are already single literal characters inside and outside the character class.

After the change, "libc++_shared.so" against lib/arm64-v8a/libc++_shared.so yields "arm64-v8a". "libx.so" no longer matches lib/x86/libxXso. A name like "lib[x.so" compiles and simply matches that literal entry if it exists. Names without special characters, which are probably most callers, get the same result as today, so the existing example in the loop comment about lib/arm64-v8a/libx.so and lib/x86/libx.so still holds. The doc comment currently says the name keeps its regex meaning, so it has to be rewritten to say the name is matched literally.

A test should cover a name containing "+" and "." against an APK holding exactly that entry and expect the ABI directory back. It should check that a near-miss entry differing only where the dot sits is not reported. It should also check that a name with an unbalanced bracket returns an empty array rather than throwing.

@@ -564,11 +564,13 @@
 
     /**
      * Matches entries of the form lib/<dir>/<libraryName>, where <dir> has no separator, and
-     * collects each distinct <dir> across all APKs. libraryName goes into the regex unescaped, so
-     * regex characters in it keep their regex meaning.
+     * collects each distinct <dir> across all APKs. libraryName is matched literally, so regex
+     * characters in it such as '.', '+' or '[' stand only for themselves, as in findNativeLibrary.
      */
     public static String[] findLibAbis(Context context, String libraryName) {
-        Pattern compile = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + libraryName);
+        // The library name is quoted so that, for example, "libc++_shared.so" matches exactly
+        // that entry instead of being read as a quantified pattern.
+        Pattern compile = Pattern.compile("lib" + File.separatorChar + "([^\\" + File.separatorChar + "]*)" + File.separatorChar + Pattern.quote(libraryName));
         HashSet hashSet = new HashSet();
         for (String apkPath : getApkPaths(context)) {
             ZipFile zipFile;
